Callers can only find out whether the level ad list has been refilled by calling refreshIfExpired, which also performs the refill. They cannot ask how long remains until the next reset, for example to show a countdown or to plan when to check again. A read-only query for this is wanted.

The reset timer lives in startTime and duration. startTime is -1 until the first removeShowAt. duration is -1 unless the config supplies one. refreshIfExpired reads the current timestamp, and when the elapsed time reaches duration it clears startTime, refills showList from levelList and saves the state. That is the only place where the timer is evaluated. A caller who only wants to know how far away the next reset is has no way to ask without causing the reset as a side effect. The ad code calls refreshIfExpired before it checks hasShowList, so the state changes just from looking at it.

I will add a separate public getter that computes the remaining time and changes nothing. It does not save or touch showList. I could make refreshIfExpired return a value, but that would mix querying with mutating, and it would change a public signature that the ad code already calls as a statement. A standalone method leaves every existing call exactly as it is.

The getter has to agree with refreshIfExpired on the edge cases. It returns -1 under the same condition that makes refreshIfExpired do nothing: startTime below 0 or duration below 0. Otherwise the remaining time is duration minus (now minus startTime), clamped at 0. The clamp matters because refreshIfExpired fires when the elapsed time is greater than or equal to duration, and at that point the remaining value is zero or negative. So a result of 0 means exactly "a refresh is due". The units are whatever TGSDKUtil.getNowTimestamp uses, which are the same units refreshIfExpired already compares against duration. I will say "same units as duration" and not guess seconds or milliseconds. The class header comment describes the timer, so it should also mention the new query.

Take startTime 1000 and duration 600. At now 1300 the new method returns 300, and today there is no way to obtain that number. At now 1700 it returns 0, and a following refreshIfExpired refills the list because 700 >= 600. With startTime -1, meaning no removal yet, it returns -1, and refreshIfExpired likewise does nothing. A test should pin down these three cases, plus duration -1 with a running timer, which should also give -1.

@@ -4,7 +4,7 @@
  * cached state, then applies the JSON config, and then checks for expiry. The config replaces the
  * cached list and timing only when its lastTime differs from the cached one. The first
  * removeShowAt starts a timer, and once duration has passed refreshIfExpired refills the show list
- * from the level list.
+ * from the level list. getTimeUntilRefresh reports how far away that refill is without causing it.
  */
 package com.ixderia.sgsdk.tgsdklib.ad;
 
@@ -221,6 +221,19 @@
         }
     }
 	
+	/**
+	 * Returns how long remains until refreshIfExpired refills the show list, in the same units as
+	 * duration; 0 when a refresh is already due, or -1 when the timer has not started or no
+	 * duration is configured. Nothing is changed or saved.
+	 */
+	public final long getTimeUntilRefresh() {
+        if (0L > this.startTime || 0 > this.duration)
+            return -1L;
+
+        long remaining = this.duration - (TGSDKUtil.getNowTimestamp() - this.startTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+	
 	public final List<String> getShowList() {
         // Returns null rather than an empty list when nothing can show.
         if (false == this.hasShowList())
